Each wheel row's listeners pass the target screen and the extra key as two separate literals. The spin and edit screens each need their own key, but the screen-to-key pairing is restated wherever a wheel is opened. A mismatch would still compile and quietly open the wheel with id 0. The pairing should be stated once, so a row only says "spin this" or "edit this". Behaviour must not change.

Today the adapter's onBindViewHolder wires two listeners. Both call openWheel with a screen class, a string key and the bound SpinConfig: SpinningWheelActivity with "WHEEL_ID", and EditWheelActivity with "WHEEL_EDIT_ID". openWheel stores wheel.getId() in a Bundle under that key and launches the screen. The comment in openWheel notes that SpinningWheelActivity reads WHEEL_ID and falls back to 0. So the key is a contract with the target screen, yet the call site supplies it as a free-floating literal next to the class. Nothing ties the two arguments together. Swapping a key, or mistyping it when another entry point is added, compiles fine and opens the right screen on the wrong wheel, probably wheel 0.

I want the pairing written once, beside openWheel. Two private constants will name the keys. Two thin methods, spinWheel and editWheel, will each fix one screen with its matching key and delegate to openWheel. The row lambdas then shrink to v -> spinWheel(wheel) and v -> editWheel(wheel), which read as what the user is doing rather than how the launch is done.

One alternative is to fold the screen and key into a small enum passed to openWheel. That adds a type for only two cases and still leaves the call site choosing among options. Another is to drop openWheel and inline the Bundle code into each helper. That would repeat the Bundle-building lines, the very duplication I want to avoid. Keeping openWheel as the single place that builds the Bundle, with the helpers as named entry points, is the smallest shape that removes the loose pairing. The constants stay private and hold exactly "WHEEL_ID" and "WHEEL_EDIT_ID", so the keys the other screens read do not change.

Nothing else needs to move. The lambdas still capture the bound SpinConfig, so the comment about a tap opening the wheel that was shown stays accurate. The comment inside openWheel still describes what it does. The class-level description still holds, since both taps still end in openWheel. Callers only start this activity with a null bundle and are unaffected. The helpers add no null handling or other logic; they pass through exactly what the listeners passed before.

Take a row bound to a SpinConfig with id 7. Tapping the body launches SpinningWheelActivity with a Bundle holding WHEEL_ID = 7, and tapping the icon launches EditWheelActivity with WHEEL_EDIT_ID = 7. Both hold before and after the change. For a wheel with id 0, the spin screen gets WHEEL_ID = 0 either way. A test should tap each part of a row and assert the launched component plus the single int extra under the expected key. That pins the pairing, so a later slip shows up as a test failure rather than a silently wrong wheel.

@@ -72,6 +72,23 @@
         binding.rateButton.setOnClickListener(v -> showRating());
     }
 
+    /** Extra under which SpinningWheelActivity expects the id of the wheel to spin. */
+    private static final String SPIN_WHEEL_EXTRA = "WHEEL_ID";
+    /** Extra under which EditWheelActivity expects the id of the wheel to edit. */
+    private static final String EDIT_WHEEL_EXTRA = "WHEEL_EDIT_ID";
+
+    /**
+     * Each target screen is paired with its own extra key here, once, so a caller only says which
+     * action it wants and cannot hand a screen the other screen's key.
+     */
+    private void spinWheel(SpinConfig wheel) {
+        openWheel(SpinningWheelActivity.class, SPIN_WHEEL_EXTRA, wheel);
+    }
+
+    private void editWheel(SpinConfig wheel) {
+        openWheel(EditWheelActivity.class, EDIT_WHEEL_EXTRA, wheel);
+    }
+
     private void openWheel(Class<?> screen, String extra, SpinConfig wheel) {
         Bundle bundle = new Bundle();
         // Only the id travels; the opened screen reloads the wheel itself. SpinningWheelActivity,
@@ -125,8 +142,8 @@
             row.valueText.setText(String.valueOf(wheel.getNumberOfItems()));
             // The lambdas capture the bound SpinConfig, so a tap opens the wheel that was shown
             // even if wheels is reloaded before the row is rebound.
-            row.bodyLayout.setOnClickListener(v -> openWheel(SpinningWheelActivity.class, "WHEEL_ID", wheel));
-            row.iconImage.setOnClickListener(v -> openWheel(EditWheelActivity.class, "WHEEL_EDIT_ID", wheel));
+            row.bodyLayout.setOnClickListener(v -> spinWheel(wheel));
+            row.iconImage.setOnClickListener(v -> editWheel(wheel));
         }
 
         @Override
